The attendance check tests leave two of the screen's rules only half covered. Only dates outside the project are checked; nothing shows that the first and last day of the project are accepted as picked, with no toast. The order "date before team" is only shown when neither has been chosen, not when a team is already picked. The tree walk is also spelled out step by step inside one test, so any new case has to repeat it. I want both rules pinned down, with the team-picking steps reusable across tests.

The test class drives ManageProjectCheckActivity through static helpers that act on the screen opened last. `checkScreen` logs in as manager and follows the check link into the screen. `pickDate` opens the date dialog, sets the DatePicker with a 0-based month and taps "确定". `toast` reads the latest toast text. The team tree has no helper. The first test walks it inline: it taps "mprr_rl_teamName", taps "珠江环保行动", taps "下一级", taps "江边一队", taps "下一级", taps "江边一队甲班", asserts that "下一级" is no longer among the texts, then taps "确定".

Two rules on this screen are only partly pinned down. The second test shows that 2026-11-30 is pulled up to the start, with the toast "选择的日期不合理,默认项目开始时间!" and the text "2026-12-10". It also shows that 2027-3-1 is pulled down to the end, with checkDate "2027-2-28". So the project's range is 2026-12-10 to 2027-2-28. Nothing tests what happens on those two days themselves. An off-by-one in the comparison, a strict "before" where "not after" is meant, would clamp the last day to itself and still show the "结束时间" toast. No current assertion would notice. The clamp comparison is the part of the screen most likely to slip, so an exact-boundary case is the missing half.

The first test's comment says the date is checked before the team. The test only shows this with nothing chosen: the first "查询" gives "请选择考勤日期", which would not be the answer if the team were checked first and both checks failed. The claim is still untested when a team is chosen and the date is not. The search should then still refuse with the date toast and start nothing.

Both new cases need a team chosen, and repeating the six-tap walk would make the tests hard to read. I will add a `pickTeam(String... path)` helper next to `pickDate`. It taps "mprr_rl_teamName" and taps each name in the path, with "下一级" tapped between consecutive names but not after the last. It then asserts that "下一级" is absent, so the last name really is a leaf, and taps "确定". This keeps the `assertFalse(texts().contains("下一级"))` check and moves it into the helper, where it runs for every walk instead of one. The first test then reads `pickTeam("珠江环保行动", "江边一队", "江边一队甲班")`. Its comment about the next-level button stays, because the helper does exactly what it describes. For that path, the taps are the same seven in the same order as today: rl_teamName, three names with two "下一级" between them, and "确定".

I considered having the helper take only the leaf name and search the tree for it. That would hide which levels the tree offers, and the screen's behaviour is to descend one level per button press. A path argument states that structure in the test itself. I also considered an overload that stops at an inner team. Nothing here shows what OK does on a non-leaf, so I leave it out rather than invent a rule.

For the boundary test, I cannot rely on `toast()` returning null when nothing new is shown. The latest toast may be one from the login or from an earlier step, so "no toast" would be judged against a stale text. `ShadowToast.shownToastCount()` counts every toast shown. I record it right after `checkScreen`, then assert it is unchanged after each `pickDate`. Under the current behaviour, picking 2026-12-10 should leave the count as it was and show "2026-12-10" in mprr_tv_cDate. VolunteerApplication.checkDate should be "2026-12-10" as well, since neither month nor day needs padding there. Picking 2027-2-28 should leave the count unchanged and set checkDate to "2027-2-28", the same unpadded form the second test already expects. If the end comparison were exclusive, the second pick would raise the count by one and the test would fail. That is the mistake this case is meant to catch.

For the order test, I pick the team first with the same path and check that mprr_tv_cTeamName shows "江边一队甲班". Then I tap "查询" and expect "请选择考勤日期". To show that the refusal really blocks the search, I also assert that the application's next started activity is null. `checkScreen` ends by consuming the ManageProjectCheckActivity intent through `follow`, and `follow` asserts on the class name of the next intent. That means the login does not leave an earlier intent queued, or `checkScreen` would already fail. The queue is therefore empty at that point, and a null from `getNextStartedActivity` means the refused search launched nothing. This needs `assertNull` added to the static imports. After that I pick 2026-12-21 and search again. `follow(".CheckListToLoginActivity")` proves the same team, picked before the date, is kept and accepted.

One thing to check is VolunteerApplication.checkDate. It is a static field, and the second test leaves it at "2027-2-28". If the activity used that field as its "has a date" flag and nothing reset it between tests, the order test could depend on the run order. The first test already expects "请选择考勤日期" on a fresh screen, so the screen or the test base probably starts from no date. I will still keep the new test self-contained and not rely on anything set by another test.

Opening the tree before a date is chosen is a step no existing test takes. The second test only opens it after picking dates. If loading the tree needs a date, the order test would fail at `pickTeam` on the first name tap rather than silently. That is the useful outcome, because it would show the date-first claim is not really true of the screen.

The file's header comment lists what the tests check, so I will extend it to say that the project's first and last day pass without a toast. That keeps it accurate. No other comment becomes false: the first test's comments still describe its steps, and the second test is untouched. Nothing outside this class calls these helpers, so adding `pickTeam` and two `@Test` methods changes nothing for other code. The new tests end by following the list activity or by reading static state, in line with the existing ones.

Both new tests follow the class's style: tab indentation, short `//` comments above each group of steps, and casts to TextView for reading the date and team rows. Every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Drives the manager's attendance check screen: it logs in, opens the managed project list, taps a
  * project's check link and follows the started intent into ManageProjectCheckActivity. The tests
  * pick a date through the date dialog and a team through a tree walked level by level. They check
- * the toasts that refuse a missing or out-of-range choice and the list that the search opens. The
+ * the toasts that refuse a missing or out-of-range choice, that the project's first and last day
+ * pass without one, and the list that the search opens. The
  * static helpers act on whatever screen was opened last, so the order of calls in each test
  * matters.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
 		tap("确定");
 	}
 
+	/**
+	 * Opens the team tree and walks it from the top team down to the last name of the path,
+	 * tapping the next-level button between two names; the last name must be a leaf, where that
+	 * button is gone, and OK takes it.
+	 */
+	static void pickTeam(String... path) throws Exception {
+		tap("mprr_rl_teamName");
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0)
+				tap("下一级");
+			tap(path[i]);
+		}
+		assertFalse(texts().contains("下一级"));
+		tap("确定");
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -89,14 +107,7 @@
 		assertEquals("请选择考勤队伍", toast());
 		// The tree offers a next-level button until a leaf team is reached; at the leaf the button
 		// is gone and OK takes that team.
-		tap("mprr_rl_teamName");
-		tap("珠江环保行动");
-		tap("下一级");
-		tap("江边一队");
-		tap("下一级");
-		tap("江边一队甲班");
-		assertFalse(texts().contains("下一级"));
-		tap("确定");
+		pickTeam("珠江环保行动", "江边一队", "江边一队甲班");
 		assertEquals("江边一队甲班", ((TextView) find("mprr_tv_cTeamName")).getText().toString());
 		tap("查询");
 		Activity list = follow(".CheckListToLoginActivity");
@@ -126,4 +137,35 @@
 		assertEquals("获取考勤队伍失败", toast());
 		assertTrue(texts().contains("考勤队伍"));
 	}
+
+	@Test
+	public void theProjectsFirstAndLastDayAreTakenWithoutAToast() throws Exception {
+		checkScreen("珠江环保行动");
+		// The ends themselves lie inside the project: neither is replaced and no toast is shown,
+		// so the count of shown toasts stays where it was after opening the screen.
+		int shown = ShadowToast.shownToastCount();
+		pickDate(2026, 12, 10);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("2026-12-10", ((TextView) find("mprr_tv_cDate")).getText().toString());
+		assertEquals("2026-12-10", VolunteerApplication.checkDate);
+		pickDate(2027, 2, 28);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("2027-2-28", VolunteerApplication.checkDate);
+	}
+
+	@Test
+	public void aTeamPickedBeforeTheDateIsStillRefusedForTheDateThenKept() throws Exception {
+		checkScreen("珠江环保行动");
+		// With a team but no date the search is refused for the date and nothing is started.
+		pickTeam("珠江环保行动", "江边一队", "江边一队甲班");
+		assertEquals("江边一队甲班", ((TextView) find("mprr_tv_cTeamName")).getText().toString());
+		tap("查询");
+		assertEquals("请选择考勤日期", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Once the date is picked the team chosen earlier is still taken and the list opens.
+		pickDate(2026, 12, 21);
+		assertEquals("江边一队甲班", ((TextView) find("mprr_tv_cTeamName")).getText().toString());
+		tap("查询");
+		follow(".CheckListToLoginActivity");
+	}
 }
